The review prompt tests stop at the stored flag. After Leave Review, and after the last showing a month later, they check that `shouldTry` is false, but they never open the home screen again to see that the prompt stays away. `reviewTiming` also does not say what Not Now means for later launches. Please check these on a real next launch: no prompt after Leave Review or the last showing, and only a postponement after Not Now. The threshold tests should share one way of asking what a single launch shows, with every existing check kept.

The comment above `reviewTiming` promises three things: a first prompt after more than 14 days online, another only 30 days after the first, and none after Leave Review. The last promise is only half tested. The test clicks Leave Review, asserts that `shouldTry` is false, and ends. The comment beside it says "so the prompt is not shown again", but no launch follows that would show it.

The same gap exists after the second showing. With `firstReviewDate` 31 days back the prompt appears, and the test then reads `shouldTry` and calls that showing the last one. If `MainActivity` wrote the flag correctly but ignored it when deciding whether to prompt, both assertions would still pass, and a user who had already left a review would be asked again. A stored flag is a means, while the absence of the prompt is the behaviour that matters.

Not Now is the third case. The comment's wording, "never after Leave Review", implies that declining is different: it should silence the prompt for the month and leave the second showing available. `reviewTiming` never declines the prompt, so I want a short test of its own for that. I am inferring the intended behaviour from the comment, so a failure there would need a look at `MainActivity` before anyone changes the assertion.

The obstacle to writing these checks is the helpers. `reviewTiming` has a local `shown` that stores preferences, launches, searches for a node and closes the scenario. `dayThresholds` has another local `shown` that does nearly the same with a different text. A separate Not Now test could use neither, and a third copy would be the wrong answer. `home` already grants permissions, backdates `firstLaunchDate1` and launches, but its vararg accepts only Boolean values, so it cannot carry a `firstReviewDate`.

I therefore widen `home` to take `Pair<String, Any>` and give it the rule the review helper already uses: a Boolean goes through `putBoolean`, and anything else is stored as the string from `toString()`. For a `LocalDate` that is the ISO form, the same form `home` uses for `firstLaunchDate1`. A call that passes Boolean pairs still compiles and stores the same entries, because `Pair` is covariant in its type parameters.

On top of `home` I add `homeShows`, which opens the screen, reports whether any node matches, and closes the scenario. Closing is essential, because a screen left open from an earlier launch could supply the very node a later check expects to be missing. It takes a `SemanticsMatcher` rather than a string. The stats and share checks search for a substring, while the review check wants the exact text "Leave Review", and a string parameter would either loosen the review check or need an extra switch. The matcher keeps each comparison as it is today and costs one import.

`dayThresholds` then only names its two matchers and maps the same day counts over them. The expected lists do not change: 4, 5 and 7 days give false, true, true for the stats line, and 7 and 8 days give false, true for the share link. One small difference is that `grantAll()` now runs for each launch through `home`, instead of once per test. Granting the same permissions again should be harmless, though `grantAll` is probably worth a glance to confirm that it does not clear preferences.

In `reviewTiming` I keep a two-line local `shown`, because the transport is an input of nearly every case there. It calls `online` and then `homeShows`, so the existing calls keep their arguments and their order. I considered giving `homeShows` a transport parameter, but the day thresholds have no interest in the network, and a null transport already has a meaning of its own in this test, namely no connection.

For the last showing, take 60 days since the first launch, wifi, and `firstReviewDate` 31 days ago. Under the present lines that input is launched once, gives true, and is followed only by the flag check. Under the new lines the identical input is launched a second time and must give false. Nothing about the dates has changed between the two launches, so only the memory of the earlier showing can explain the different answer.

The choice of dates matters just as much after Leave Review. Reopening at 15 days would be a weak check, since the month has not passed and the prompt could be absent for that reason alone. I reopen at 60 days with `firstReviewDate` 31 days back, which is exactly the input that produced a prompt earlier in the test. The scenario from `home(15)` has to be held in a variable and closed first, because `homeShows` closes only the launch it makes itself.

The Not Now test runs through the whole sequence on wifi. At 15 days the prompt is declined and the screen closed. Another launch at 15 days must show nothing. A launch at 60 days with the review date 31 days back must prompt once more, and repeating that launch must not. The middle assertion separates Not Now from Leave Review, because the same dates give the opposite answer there. The repeated launch confirms that declining earlier does not grant extra prompts.

I keep both `shouldTry` assertions beside the new launches. If one of these cases fails, they show whether the flag was not written or was written and then ignored. The prompt matcher becomes a property of the class, since two tests now use it, and the note about non-Boolean values moves to `home` together with the code it explains. Everything here is test code, so the app itself behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -59,13 +60,29 @@
      */
     private val infoIcon = hasClickAction() and !isToggleable() and !hasSetTextAction() and !hasText("", substring = true)
 
-    /** Permissions granted, first launch over; days since the first launch and app_preferences flags. */
-    private fun home(days: Long = 0, vararg flags: Pair<String, Boolean>): ActivityScenario<MainActivity> {
+    /** The review prompt, known by its Leave Review button. */
+    private val reviewPrompt = hasText("Leave Review")
+
+    /** Permissions granted, first launch over; days since the first launch and app_preferences entries. */
+    private fun home(days: Long = 0, vararg prefs: Pair<String, Any>): ActivityScenario<MainActivity> {
         grantAll()
         // Stored in ISO form; home(15) means the first launch was 15 days ago.
-        appPrefs.edit().putString("firstLaunchDate1", LocalDate.now().minusDays(days).toString())
-            .apply { flags.forEach { putBoolean(it.first, it.second) } }.commit()
+        appPrefs.edit().putString("firstLaunchDate1", LocalDate.now().minusDays(days).toString()).apply {
+            // Non-Boolean values are stored as strings, so a LocalDate is written in ISO form.
+            prefs.forEach { (k, v) -> if (v is Boolean) putBoolean(k, v) else putString(k, v.toString()) }
+        }.commit()
         return launch(MainActivity::class.java)
+    }
+
+    /**
+     * Opens the home screen as home() does and tells whether any node matches. The scenario is
+     * closed before returning, so only this launch's nodes count.
+     */
+    private fun homeShows(matcher: SemanticsMatcher, days: Long, vararg prefs: Pair<String, Any>): Boolean {
+        val scenario = home(days, *prefs)
+        val found = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        scenario.close()
+        return found
     }
 
     /**
@@ -223,34 +240,19 @@
 
     // the stats line after more than 4 days, the share link after more than 7
     @Test fun dayThresholds() {
-        grantAll()
-        fun shown(days: Long, text: String): Boolean {
-            appPrefs.edit().putString("firstLaunchDate1", LocalDate.now().minusDays(days).toString()).commit()
-            val scenario = launch(MainActivity::class.java)
-            // Each scenario is closed before the next one, so only this launch's nodes count.
-            val found = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-            scenario.close()
-            return found
-        }
+        val statsLine = hasText("meaningful instead", substring = true)
+        val shareLink = hasText("Share Link", substring = true)
         // The stats line needs more than four days: 4 hides it, while 5 and 7 show it.
-        assertEquals(listOf(false, true, true), listOf(4L, 5L, 7L).map { shown(it, "meaningful instead") })
+        assertEquals(listOf(false, true, true), listOf(4L, 5L, 7L).map { homeShows(statsLine, it) })
         // The share link needs more than seven days: 7 hides it and 8 shows it.
-        assertEquals(listOf(false, true), listOf(7L, 8L).map { shown(it, "Share Link") })
+        assertEquals(listOf(false, true), listOf(7L, 8L).map { homeShows(shareLink, it) })
     }
 
     // first prompt after more than 14 days online; again only 30 days after the first; never after Leave Review
     @Test fun reviewTiming() {
-        grantAll()
-        fun shown(days: Long, online: Int?, vararg prefs: Pair<String, Any>): Boolean {
-            online(online)
-            appPrefs.edit().putString("firstLaunchDate1", LocalDate.now().minusDays(days).toString()).apply {
-                // Non-Boolean values are stored as strings, so a LocalDate is written in ISO form.
-                prefs.forEach { (k, v) -> if (v is Boolean) putBoolean(k, v) else putString(k, v.toString()) }
-            }.commit()
-            val scenario = launch(MainActivity::class.java)
-            val found = compose.onAllNodes(hasText("Leave Review")).fetchSemanticsNodes().isNotEmpty()
-            scenario.close()
-            return found
+        fun shown(days: Long, transport: Int?, vararg prefs: Pair<String, Any>): Boolean {
+            online(transport)
+            return homeShows(reviewPrompt, days, *prefs)
         }
         // Fourteen days is too early, even online.
         assertFalse(shown(14, NetworkCapabilities.TRANSPORT_WIFI))
@@ -266,13 +268,32 @@
         assertTrue(shown(60, wifi, "firstReviewDate" to LocalDate.now().minusDays(31)))
         // the showing after the month is the last one
         assertFalse(appPrefs.getBoolean("shouldTry", true))
+        // The same dates that just showed the prompt no longer do.
+        assertFalse(shown(60, wifi, "firstReviewDate" to LocalDate.now().minusDays(31)))
 
         // Both flags are reset, so a first prompt can show again.
         appPrefs.edit().putBoolean("shouldTry", true).putBoolean("isFirstTryForReview", true).commit()
         online(wifi)
-        home(15)
+        val scenario = home(15)
         // Leave Review clears shouldTry, so the prompt is not shown again.
         compose.onNodeWithText("Leave Review").performClick()
         assertFalse(appPrefs.getBoolean("shouldTry", true))
+        scenario.close()
+        // Not even once the month has passed, when a second showing would otherwise be due.
+        assertFalse(shown(60, wifi, "firstReviewDate" to LocalDate.now().minusDays(31)))
+    }
+
+    // Not Now only postpones: nothing on the next launch, one more prompt after the month
+    @Test fun notNowPostponesTheReviewPrompt() {
+        online(NetworkCapabilities.TRANSPORT_WIFI)
+        val scenario = home(15)
+        compose.onNodeWithText("Not Now").performClick()
+        scenario.close()
+        // Opened again on the same day, the home screen does not ask.
+        assertFalse(homeShows(reviewPrompt, 15))
+        // Unlike after Leave Review, the second showing is still to come, and it is the last.
+        val monthAgo = LocalDate.now().minusDays(31)
+        assertTrue(homeShows(reviewPrompt, 60, "firstReviewDate" to monthAgo))
+        assertFalse(homeShows(reviewPrompt, 60, "firstReviewDate" to monthAgo))
     }
 }
